Sharing a subject comes to nothing in several situations. A user who will not grant storage has no way to send the link, although the link itself needs no storage. The dialog that sends people to system settings talks about the camera and scanning, and after granting there they must start the share again. When the share data cannot be fetched, nothing appears on screen. Let users who refuse storage still share the link as text, continue the share on return from settings once storage is granted, correct that dialog's wording, and tell the user when fetching fails.

The share flow in ShareUtil is built around one condition: storage permission. openSharePermission checks WRITE_EXTERNAL_STORAGE and calls getShareUrl only when it is granted. Everything else goes through dialogs whose forward action is to grant the permission. For a user who is unwilling to do that, the flow has no useful end.

That is stricter than the thing being shared requires. What getShareUrl obtains is a URL, a description and a title, which are three strings. Sending them as text needs no storage access at all. The permission probably matters to some platforms on the share board, because the board's share may carry an image, so I do not want to drop the check for that route. I want a second route beside it for people who refuse.

The settings dialog has two problems of its own. Its message asks for the camera permission so that the scan feature works, which has nothing to do with sharing and probably comes from another screen. A user who follows it enables the wrong permission and is still blocked. Even a user who enables storage gets nothing on return, and the comment next to the intent says so: the share is not resumed and has to be started again.

The last silent end is the fetch. The failure callback of ApiQuestionBank.getShareUrl only calls Log.d with the code and message. From the user's side, tapping share and having the request fail looks exactly like a dead menu item. This matters more once there are two routes, because both depend on the same request.

I therefore start by separating the fetch from what happens with its result. A private fetchShareData takes the ids and an onReady callback that receives the URL, description and title, and it keeps the hop to the UI thread that exists today. getShareUrl keeps its signature and its default recordId and simply passes the result to toShare. The failure toast sits in fetchShareData, so it covers both routes and also anyone who calls getShareUrl directly. The log line stays as it is.

The second route is shareLink. It joins the title, description and URL with line breaks, skips blank parts, and opens the system chooser with an ACTION_SEND text intent. I considered opening the board with fewer platforms instead, but that would mean deciding which platforms work without storage, and nothing in this code settles that. The chooser leaves the decision to the apps that are installed, and Intent is already imported.

Both dialogs get a neutral button labelled 仅分享链接 that calls shareLink. I prefer this to sending the text automatically after a refusal, because a user who declines a permission may also have lost interest in sharing. The grant button in the first dialog and the 去设置 button in the second one keep their labels. The second dialog's message now names the storage permission and mentions the link option.

For the return from settings, I could have asked the host activities to forward onResume as they already forward onRequestPermissionsResult. PaperReportActivity and ReportActivity both do that forwarding today, but a new obligation would leave any host that misses it without the feature. Registering Application.ActivityLifecycleCallbacks keeps the whole thing inside ShareUtil, and it needs only two imports, Application and Bundle.

The timing of that registration is safe. The 去设置 handler runs while the activity is in front, so registering there does not produce an immediate resume event. The next onActivityResumed for that same activity is its return. At that point the callback unregisters itself and checks the permission. If storage is granted it calls getShareUrl, and otherwise it does nothing, so a user who changed their mind is not asked again. Resumes of other activities are ignored by comparing identity.

Two details need care here. The application holds the callback strongly, and the callback holds the activity, whereas the singleton deliberately uses a WeakReference. The callback therefore also unregisters in onActivityDestroyed, so a destroyed activity is released. The ids are the other detail: subjectId and recordId are fields that every checkPermissionForShare call overwrites, and a visit to settings can last a while. Passing them as parameters at the moment of the click fixes them to the share that the user left.

Take a share for subjectId "12" with an empty recordId, where the user taps 去设置, enables storage and comes back. Under the present lines the details page opens, and the return has no effect. Under the new lines the activity's resume finds the permission granted, calls getShareUrl with "12" and "", and the flow goes on to toShare. If the user comes back without enabling storage, the callback is removed and no request is made.

For the text route, suppose the fetch returns the title "期末复习", an empty content and some URL. The text is then "期末复习", a line break and the URL, with no empty line for the missing description. If the fetch instead fails with code 500 and message "timeout", the present lines write "500timeout" to the log and show nothing. The new lines write the same log entry and also show 获取分享内容失败，请稍后重试, on either route.

The permission check is now needed in two places, openSharePermission and the resume callback, so it becomes a small hasStoragePermission function. It replaces a local value of the same name and makes the same comparison with PERMISSION_GRANTED. A device on which storage is already granted therefore still goes directly to getShareUrl. The header comment describes the flow and should mention the two new ways it can continue, and the comment that says the share is not resumed has to go because it becomes false.

Tests should pin down that the neutral button in each dialog sends an ACTION_SEND chooser whose text ends with the URL, and that a blank description leaves no empty line. They should also check that returning from settings with storage granted fetches exactly once with the ids from before leaving, that returning without it fetches nothing, and that a later resume does not start another share. Destroying the activity while settings is open should leave no callback that acts. Finally, a failed fetch should show the toast whether it began from getShareUrl or from the link option.

@@ -5,16 +5,21 @@
  * shares a web link with toast feedback. The activity, subjectId and recordId are singleton fields
  * that each checkPermissionForShare call overwrites, and the host activity must forward its
  * onRequestPermissionsResult here for a granted request to resume sharing with those values.
+ * A user who refuses storage can still pick shareLink from the dialogs, which sends the same
+ * link as plain text through the system chooser. A user sent to system settings continues the
+ * share on return if storage has been granted by then, with the ids held when leaving.
  * getShareUrl can also be called directly to skip the permission check.
  */
 package com.ixdalio.questionbank.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
@@ -49,20 +54,41 @@
      * @param subjectId 题库id
      */
     fun getShareUrl(activity: Activity, subjectId: String, recordId: String = "") {
-        // Failures are only logged, so the user sees nothing when the share data cannot be
-        // fetched.
+        fetchShareData(activity, subjectId, recordId) { url, desc, title ->
+            toShare(activity, url, desc, title)
+        }
+    }
+
+    /**
+     * 获取分享数据
+     *
+     * Shared by the platform board and the plain link. A failure is logged and shown as a toast,
+     * and onReady is then not called.
+     *
+     * @param onReady 在主线程回调，依次为分享的URL、描述、标题
+     */
+    private fun fetchShareData(
+        activity: Activity,
+        subjectId: String,
+        recordId: String,
+        onReady: (url: String, desc: String, title: String) -> Unit
+    ) {
         ApiQuestionBank.getShareUrl(
             subjectId,
             recordId,
             { shareModel ->
                 activity.runOnUiThread {
-                    // Posted to the UI thread because toShare builds and opens the share board,
-                    // whichever thread the success callback arrives on.
-                    toShare(activity, shareModel.url, shareModel.content, shareModel.title)
+                    // Posted to the UI thread because onReady opens the share board or the system
+                    // chooser, whichever thread the success callback arrives on.
+                    onReady(shareModel.url, shareModel.content, shareModel.title)
                 }
             },
             { code, message ->
                 Log.d("share", "$code$message")
+                activity.runOnUiThread {
+                    Toast.makeText(activity, "获取分享内容失败，请稍后重试", Toast.LENGTH_LONG)
+                        .show()
+                }
             }
         )
     }
@@ -128,6 +154,31 @@
         action.open()
     }
 
+    /**
+     * 仅分享链接，不需要存储权限
+     *
+     * Offered when the user does not want to grant storage. The title, description and URL go
+     * out as plain text, so neither the platform board nor a thumbnail is involved.
+     *
+     * @param subjectId 题库id
+     * @param recordId  记录id，可为空字符串
+     */
+    private fun shareLink(activity: Activity, subjectId: String, recordId: String) {
+        fetchShareData(activity, subjectId, recordId) { url, desc, title ->
+            // The URL comes last, on its own line, so that receiving apps can recognise it as a
+            // link. Blank parts are left out instead of producing empty lines.
+            val text = listOf(title, desc, url)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, title)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            activity.startActivity(Intent.createChooser(intent, "分享"))
+        }
+    }
+
     fun checkPermissionForShare(activity: Activity, subjectId: String, recordId: String = "") {
         weakActivity = WeakReference(activity)
         this.subjectId = subjectId
@@ -145,12 +196,9 @@
      */
     private fun openSharePermission() {
         weakActivity?.get()?.let { activity ->
-            val hasStoragePermission = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
             // When granted, sharing starts now; otherwise the flow continues in
             // onRequestPermissionsResult after the system dialog.
-            if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission(activity)) {
                 //有存储权限
                 Log.d(TAG, "已经拥有权限，可以分享")
                 getShareUrl(activity, subjectId, recordId)
@@ -180,6 +228,11 @@
 
                 AlertDialog.Builder(activity)
                     .setMessage("分享需要使用存储")
+                    // The link alone needs no storage, so it can be sent without granting.
+                    .setNeutralButton("仅分享链接") { _, _ ->
+                        Log.d(TAG, "未授权，仅分享链接")
+                        shareLink(activity, subjectId, recordId)
+                    }
                     .setPositiveButton("授权") { _, _ ->
                         Log.d(TAG, "点击授权按钮开始调用系统授权对话框")
                         //请求授权
@@ -236,16 +289,22 @@
                 val activityRef = weakActivity ?: return
                 val activity = activityRef.get() ?: return
                 AlertDialog.Builder(activity)
-                    .setMessage("请在设置-应用-权限中开启相机权限，以正常使用扫一扫功能")
+                    .setMessage("请在设置-应用-权限中开启存储权限，以正常使用分享功能，也可以仅分享链接")
+                    // Lets the user finish the share without going to settings.
+                    .setNeutralButton("仅分享链接") { _, _ ->
+                        Log.d(TAG, "拒绝授权，仅分享链接")
+                        shareLink(activity, subjectId, recordId)
+                    }
                     .setPositiveButton(
                         "去设置"
                     ) { dialog, which ->
                         Log.d(TAG, "打开设置页面")
                         //设置页面
                         val intent = Intent()
-                        // Opens this app's details page in system settings; this object does not
-                        // resume the share on return, so the user must start it again after
-                        // granting.
+                        // Registered before leaving, so that the share continues when the user
+                        // comes back with storage granted.
+                        resumeShareAfterSettings(activity, subjectId, recordId)
+                        // Opens this app's details page in system settings.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         val uri = Uri.fromParts("package", activity.packageName, null)
@@ -264,6 +323,68 @@
         }
     }
 
+    /**
+     * 是否已有存储权限
+     */
+    private fun hasStoragePermission(activity: Activity): Boolean {
+        return ContextCompat.checkSelfPermission(
+            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 从设置页面返回后继续分享
+     *
+     * Waits for the next resume of this activity and shares only if storage is granted by then.
+     * The ids are parameters because the fields may be overwritten by another share while the
+     * user is in settings.
+     */
+    private fun resumeShareAfterSettings(
+        activity: Activity,
+        subjectId: String,
+        recordId: String
+    ) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity) return
+                    // One return from settings continues at most one share.
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    if (hasStoragePermission(activity)) {
+                        Log.d(TAG, "从设置返回，已授权，继续分享")
+                        getShareUrl(activity, subjectId, recordId)
+                    } else {
+                        Log.d(TAG, "从设置返回，仍未授权")
+                    }
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    // The application would otherwise keep the destroyed activity reachable
+                    // through this callback.
+                    if (destroyed === activity) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                    }
+                }
+
+                override fun onActivityCreated(created: Activity, state: Bundle?) {
+                }
+
+                override fun onActivityStarted(started: Activity) {
+                }
+
+                override fun onActivityPaused(paused: Activity) {
+                }
+
+                override fun onActivityStopped(stopped: Activity) {
+                }
+
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {
+                }
+            }
+        )
+    }
+
     private const val TAG = "sharePermission"
     /**
      * Used by both requestPermissions calls and equal to the code checked in
